The search-icon placeholder (kind 3) does not own the vector it draws. It reads and writes a static icon slot on the routing UI class that other code shares. Whatever icon lands in that slot first is what gets drawn, so another screen's icon can replace the magnifier here. The reverse can also happen: the magnifier can leak into that other screen's slot. The result depends on which composable runs first.

Kind 3 should always draw the Filled.Search vector. It should also leave the shared routing slot alone, so neither screen can affect what the other shows.

For kind 3, the lambda first reads `RoutingUi.iconThird`. If the value is non-null, it passes it straight to `m0.v0_2.b` with the ink400 tint. If the value is null, it builds a "Filled.Search" vector through `o1.e_2`, stores it back into `RoutingUi.iconThird`, and then draws it. The header comment says plainly that the field is shared with any other code that reads it. The inline comment adds that a cached icon is reused as it is.

The trouble is that nothing checks what the cached value actually is. The field name says nothing about a search glyph. It lives on a routing UI class and reads like a numbered slot, so it is probably written by routing code with an icon of its own.

If that code runs first and assigns its own vector, this placeholder takes the non-null path and draws that vector in ink400 instead of a magnifier. If this placeholder runs first, it writes the Filled.Search vector into the routing slot. Any routing code that lazily checks the field for null then draws a magnifier where it expected its own icon. Either way, what appears on screen depends on which composable happens to run first in the process. That is the bug.

Here are two concrete orders. Suppose some routing composable has already set `RoutingUi.iconThird` to its own vector, and then kind 3 composes with changed = 5. Today `5 & 3` is 1, so drawing proceeds, `icon` is non-null, and the routing vector is drawn. After the fix, kind 3 looks only at its own field. On that first call the field is null, so it builds Filled.Search and draws that. In the reverse order, kind 3 composes first. Today it leaves the magnifier in `RoutingUi.iconThird` for the routing screen to pick up. After the fix, that field is never touched.

The fix I want is for this class to own its cache. I'll add a private static `o1.f_2` field and a private static method that does the lazy build and returns the icon. The builder calls and path commands move into that method unchanged: the same name, the same 24 by 24 dimensions, the same solid `i1.v_2.b` fill, and the same two subpaths joined by `path.a()`. The drawn glyph stays the same in the case that works today.

The kind 3 branch then shrinks to a single `m0.v0_2.b` call with the result of that method. The same tint and the same trailing 48 and 4 are kept, so the call into the icon composable does not change shape. Pulling the build out of the switch also makes the composable branch readable again. It mirrors the text branches, each of which is now a single draw call.

I considered keeping the shared field and checking the cached icon's name before reusing it. However, nothing in this class reads any property of `o1.f_2`, so I would be guessing at an accessor. I also considered rebuilding the vector on every composition, which would avoid the stale cache entirely. That throws away the point of caching, though: kind 3 can recompose often, and building a path node list each time is wasted work.

Adding a dedicated field to the routing class would mean changing another file. It would also keep the icon's lifetime tied to a class that has nothing to do with this placeholder. A private field here is the smallest change that removes the coupling in both directions.

Since the branch no longer refers to `RoutingUi`, its import goes. The file header also has to change. It currently says the icon is cached in `RoutingUi.iconThird` and shared with other readers, and both statements become false. The comment inside case 3 about cached icons only updating once "the static field is null again" needs rewording too. It should point at the new method, since that is where the path now lives.

One compatibility risk needs checking. Some other code might have relied on this lambda to populate `RoutingUi.iconThird` and then read it expecting a magnifier. The lazy null-check pattern used here suggests that readers of that field probably build their own value when it is null, so they should be unaffected. Still, the other readers of the field should be reviewed before shipping. The public surface of this class is untouched: the constructor, `kind`, `host` and `invoke`. Callers constructing it with any kind see the same results for kinds 0, 1, 2 and the default branch.

On edge cases, the unused-looking `int defaultValue = o1.i0.a;` stays inside the builder method. It is a static read that may matter for class initialisation, and removing it is not part of this fix. Composition normally runs on one thread. If two threads ever raced on the first call, each would build an equivalent vector and the last write would win, which is harmless because both describe the same path.

The skip logic is unchanged. The `(changed & 3) != 2 || !composer.B()` gate still decides whether to draw or call `composer.O()`, so the builder only runs when the branch actually draws.

A test should pin down three things. First, kind 3 draws a vector named Filled.Search even when `RoutingUi.iconThird` is preset to some other icon before composition. Second, composing kind 3 leaves `RoutingUi.iconThird` exactly as it was, including when it was null. Third, two compositions of kind 3 hand the same icon instance to the draw call, which shows the private cache is actually reused.

@@ -2,14 +2,13 @@
  * Composable content slot that draws one of five placeholder visuals in the host's ink400 color,
  * chosen by kind. These are a literal code-shaped text, the referral code placeholder resource,
  * the country search resource, a search icon, and a shorter literal text. The icon branch builds a
- * vector lazily and caches it in the static field RoutingUi.iconThird, which it shares with any
- * other code that reads that field.
+ * vector lazily and caches it in a private static field of this class, so no other code can put a
+ * different icon in its place or pick this one up by accident.
  */
 package app.actions;
 
 import com.sylaren.R;
 
-import app.routing.RoutingUi;
 import app.theme.LvColors;
 import app.ui.support.UiSupport;
 
@@ -18,6 +17,9 @@
 public final class WrappedContentLambda implements tb.e_2 {
     public final int kind;
     public final LvColors host;
+
+    // The search icon, built on first use by searchIcon() and owned by this class alone.
+    private static o1.f_2 cachedSearchIcon;
 
     public WrappedContentLambda(LvColors lvColors, int kind) {
         this.kind = kind;
@@ -75,47 +77,10 @@
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                        // A cached icon is reused as it is, so edits to the path below only show
-                        // up once the static field is null again, for example in a new process.
-                        o1.f_2 icon = RoutingUi.iconThird;
-                        // Builds the search icon once and caches it.
-                        if (icon == null) {
-                            // The icon is built under the name Filled.Search at 24 by 24, with the
-                            // path below filled by a solid i1.v_2.b brush.
-                            o1.e_2 builder = new o1.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultValue = o1.i0.a;
-                            i1.u0_2 fill = new i1.u0_2(i1.v_2.b);
-                            o1.g_2 path = new o1.g_2(0);
-                            path.h(15.5f, 14.0f);
-                            path.e(-0.79f);
-                            path.g(-0.28f, -0.27f);
-                            path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                            path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                            path.i(3.0f, 5.91f, 3.0f, 9.5f);
-                            path.i(5.91f, 16.0f, 9.5f, 16.0f);
-                            path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                            path.g(0.27f, 0.28f);
-                            path.l(0.79f);
-                            path.g(5.0f, 4.99f);
-                            path.f(20.49f, 19.0f);
-                            path.g(-4.99f, -5.0f);
-                            // The first subpath ends here, and a second subpath starts with the
-                            // next h call. Both are added to the builder as one path.
-                            path.a();
-                            path.h(9.5f, 14.0f);
-                            path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                            path.i(7.01f, 5.0f, 9.5f, 5.0f);
-                            path.i(14.0f, 7.01f, 14.0f, 9.5f);
-                            path.i(11.99f, 14.0f, 9.5f, 14.0f);
-                            path.a();
-                            // The path's node list is added with the fill, then b() builds the
-                            // icon that is stored for later calls.
-                            o1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            RoutingUi.iconThird = icon;
-                        }
-                        // Draws the cached icon tinted with ink400.
-                        m0.v0_2.b(icon, null, null, colors.getInk400(), composer, 48, 4);
+                        // A cached icon is reused as it is, so edits to the path in searchIcon()
+                        // only show up once the private field is null again, for example in a new
+                        // process. Draws the search icon tinted with ink400.
+                        m0.v0_2.b(searchIcon(), null, null, colors.getInk400(), composer, 48, 4);
                     } else {
                         composer.O();
                     }
@@ -135,4 +100,45 @@
                 }
         }
     }
+
+    // Builds the search icon once and keeps it in cachedSearchIcon for later calls. The icon is
+    // built under the name Filled.Search at 24 by 24, with its path filled by a solid i1.v_2.b
+    // brush.
+    private static o1.f_2 searchIcon() {
+        o1.f_2 icon = cachedSearchIcon;
+        if (icon == null) {
+            o1.e_2 builder = new o1.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultValue = o1.i0.a;
+            i1.u0_2 fill = new i1.u0_2(i1.v_2.b);
+            o1.g_2 path = new o1.g_2(0);
+            path.h(15.5f, 14.0f);
+            path.e(-0.79f);
+            path.g(-0.28f, -0.27f);
+            path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            path.i(3.0f, 5.91f, 3.0f, 9.5f);
+            path.i(5.91f, 16.0f, 9.5f, 16.0f);
+            path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            path.g(0.27f, 0.28f);
+            path.l(0.79f);
+            path.g(5.0f, 4.99f);
+            path.f(20.49f, 19.0f);
+            path.g(-4.99f, -5.0f);
+            // The first subpath ends here, and a second subpath starts with the next h call.
+            // Both are added to the builder as one path.
+            path.a();
+            path.h(9.5f, 14.0f);
+            path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            path.i(7.01f, 5.0f, 9.5f, 5.0f);
+            path.i(14.0f, 7.01f, 14.0f, 9.5f);
+            path.i(11.99f, 14.0f, 9.5f, 14.0f);
+            path.a();
+            // The path's node list is added with the fill, then b() builds the icon that is
+            // stored for later calls.
+            o1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedSearchIcon = icon;
+        }
+        return icon;
+    }
 }
